Menu lines can show the current page and the total number of pages through %menunum% and %totalmenus%, but they cannot show the page numbers next to the current one. Page-turning buttons such as "Next page (4)" or "Back to page 1" therefore cannot be written in config.yml. A placeholder like %nextmenu% is left in the item text exactly as typed. Server owners should be able to use %prevmenu% and %nextmenu% in any menu line. Where there is no previous or next page, these should show the usual PlaceHolderEmpty text, the same as any other missing value.

Today formatLine replaces a fixed set of placeholders: %player%, %menunum%, %totalmenus%, %totalitems%, %itempos%, %itemname% and %itemtype%. Each one goes through fillHolder. That helper returns the line untouched when the placeholder does not appear. Otherwise it puts in the value's toString. A null value gets the PlaceHolderEmpty text instead, read from the config only the first time it is needed. Any placeholder outside that set is left as typed. When PlaceholderAPI is hooked and there is a player, the line is then passed to it. PlaceholderAPI probably leaves an unknown token such as %nextmenu% alone, so it ends up literally in the item name or lore.

The need comes straight from what the class already holds. It keeps menuNum and totalMenus, and the Javadoc of formatLine gives "Page %menunum% of %totalmenus%" becoming "Page 2 of 3". So menuNum counts from 1, and totalMenus is the last page. Those two numbers are all that is needed to say which page lies before or after the current one. A config author cannot do that sum in a text line, so the class has to supply it.

I want two new placeholders, %prevmenu% and %nextmenu%. %prevmenu% is menuNum minus one, but only when menuNum is above 1. %nextmenu% is menuNum plus one, but only when menuNum is below totalMenus. When there is no such page, the value is null, and fillHolder's existing null path gives the PlaceHolderEmpty text. This keeps the promise the Javadoc already makes: a missing value looks the same everywhere. It also means no new setting is needed.

I compute the two values in small private methods, getPrevMenu and getNextMenu. I do not store them as fields. The values always follow from menuNum and totalMenus as they stand when formatLine runs. Callers set those two repeatedly on one instance: they call setMenuNum and setTotalMenus and then format several lines. Fields kept in step inside each setter would be one more thing to get wrong. Deriving the values at format time also works in whatever order the setters are called. The cost is trivial, even though both values are computed on every formatLine call, before fillHolder checks whether the placeholder is present.

The edge cases come from the boxed fields. If menuNum was never set, both methods return null. If totalMenus was never set, only the next page is unknown. The previous page needs nothing but menuNum, so %prevmenu% still works on an instance whose callers never call setTotalMenus. The comparisons unbox only after the null checks, so an unset field cannot throw. For page 1 of 1, both values are empty. If menuNum were ever above totalMenus, the guard menuNum >= totalMenus still yields null for the next page rather than a page past the end. The previous page would still be given, which seems right.

Placement in formatLine matters a little. I put the two new fillHolder calls directly after %menunum% and before %totalmenus%, and so before %itemname% and %itemtype%. An item or mob name that happened to contain the text %nextmenu% is filled in later, so it is not expanded a second time. That matches how the existing order already protects the later values. None of the old placeholder strings is a substring of the new ones, or the other way round. For example, %menunum% does not occur inside %prevmenu%, so the earlier replacements cannot eat part of a new token.

Here is an example with the line "Next: %nextmenu%", after setMenuNum(2) and setTotalMenus(3). At present, no fillHolder call matches, so the line stays "Next: %nextmenu%" apart from colour translation. With the new lines, getNextMenu returns 3 and the result is "Next: 3". The same line after setMenuNum(3) gives "Next: " followed by the PlaceHolderEmpty text. "Back to %prevmenu%" on page 1 likewise gives the empty text, and on page 2 it gives "Back to 1".

Nothing existing changes for callers. Lines without the new tokens produce the same strings as before, and no setter or getter changes its signature. getItemType and getFmtStr are untouched. The calls that set menu numbers and then format a label keep working and simply gain the two tokens. Only a line that already contains %prevmenu% or %nextmenu% looks different. Such a line used to show the raw token and will now show a number or the empty text. That is the requested behaviour.

The comments need to follow. The formatLine Javadoc lists every placeholder, so it must list the two new ones and say when they are empty. Its sentence about the PlaceHolderEmpty text should also cover a page that does not exist. I also document setMenuNum and setTotalMenus. setMenuNum counts from 1 and feeds both new values. The last page given by setTotalMenus is the one with no next page. This way someone reading a setter knows that its value now matters beyond its own placeholder.

A test should pin down several cases. First, %nextmenu% and %prevmenu% on a middle page of three. Second, the empty text for %prevmenu% on page 1 and for %nextmenu% on the last page. Third, %nextmenu% empty while %prevmenu% still filled when totalMenus was never set. Fourth, a line with both tokens and %menunum% together, such as "%prevmenu% < %menunum% > %nextmenu%" on page 2 of 3, giving "1 < 2 > 3". Last, a line using only the old placeholders should give exactly what it gives now.

@@ -32,10 +32,17 @@
 		player = tmpPlayer;
 	}
 	
+	/**
+	 * The page shown, counting from 1 as %menunum% shows it. Together with setTotalMenus it also
+	 * gives %prevmenu% and %nextmenu%.
+	 */
 	public void setMenuNum(int tmpMenuNum) {
 		menuNum = tmpMenuNum;
 	}
 	
+	/**
+	 * The number of pages, shown by %totalmenus%. The last of them has no %nextmenu%.
+	 */
 	public void setTotalMenus(int tmpTotalMenus) {
 		totalMenus = tmpTotalMenus;
 	}
@@ -68,9 +75,12 @@
 	}
 	
 	/**
-	 * Replaces %player%, %menunum%, %totalmenus%, %totalitems%, %itempos%, %itemname% and
-	 * %itemtype% in line. For example, "Page %menunum% of %totalmenus%" gives "Page 2 of 3". A
-	 * value that is null or was never set gives the PlaceHolderEmpty text instead. The line then
+	 * Replaces %player%, %menunum%, %prevmenu%, %nextmenu%, %totalmenus%, %totalitems%,
+	 * %itempos%, %itemname% and %itemtype% in line. For example, "Page %menunum% of %totalmenus%"
+	 * gives "Page 2 of 3", and "Next: %nextmenu%" on that page gives "Next: 3". %prevmenu% is the
+	 * page before the one set and %nextmenu% the page after it; the first page has no previous one
+	 * and the last page, %totalmenus%, no next one. A value that is null, was never set or does not
+	 * exist gives the PlaceHolderEmpty text instead. The line then
 	 * goes through PlaceholderAPI when it is hooked and there is a player, and & colour codes are
 	 * translated last. A null line gives "". Returns this, so getFmtStr can follow.
 	 */
@@ -84,6 +94,8 @@
 		String format = line;
 		format = fillHolder(format, "%player%", (player == null) ? null : player.getName());
 		format = fillHolder(format, "%menunum%", menuNum);
+		format = fillHolder(format, "%prevmenu%", getPrevMenu());
+		format = fillHolder(format, "%nextmenu%", getNextMenu());
 		format = fillHolder(format, "%totalmenus%", totalMenus);
 		format = fillHolder(format, "%totalitems%", totalItems);
 		format = fillHolder(format, "%itempos%", itemPos);
@@ -106,6 +118,31 @@
 		return fmtStr;
 	}
 	
+	/**
+	 * The page before this one for %prevmenu%, or null on the first page or when no page is set.
+	 */
+	private Integer getPrevMenu() {
+		
+		if (menuNum == null || menuNum <= 1) {
+			return null;
+		}
+		return menuNum - 1;
+		
+	}
+	
+	/**
+	 * The page after this one for %nextmenu%, or null on the last page or when the page or the
+	 * number of pages is not set.
+	 */
+	private Integer getNextMenu() {
+		
+		if (menuNum == null || totalMenus == null || menuNum >= totalMenus) {
+			return null;
+		}
+		return menuNum + 1;
+		
+	}
+	
 	private String fillHolder(String format, String holder, Object value) {
 		
 		// Most lines hold few placeholders, so config.yml is only read when one needs it.
